When a preferred credential request names a user in lower or mixed case, that spelling is used as it stands, although a request that names nobody gets the current user's name in upper case. The same account can therefore appear under two spellings, and lookups may miss it. The target user and the credential owner should both be in upper case, however the request spells them.

This class carries two account names, credOwner and forUser, and both setters store whatever string arrives. PreferredCredentialService does not treat case as meaningful, though: when forUser is empty it fills it with the current user's name passed through toUpperCase(). So an account that is defaulted and the same account that is typed out can reach the later steps spelled differently. The service passes forUser to CommonServices.getCredGuid together with the credential name, and sends credOwner on as credential_owner. Whether those comparisons are case-sensitive still has to be checked, but the explicit upper-casing of the default suggests that names are kept in upper case and that a lower-case one probably finds nothing.

Take a request with forUser "ops_admin" and credOwner "ops_admin". At present getForUser() and getCredOwner() both return "ops_admin", while the same person leaving forUser out is given "OPS_ADMIN". With the setters converting the value, both getters return "OPS_ADMIN", which matches the defaulted form. A request that already says "OPS_ADMIN" reads back exactly as it does now.

I could upper-case at each point in the service where the names are read, but there are several such reads and any new one could forget it. The setters are where the values enter, whether from Jackson binding the request body or from the service assigning a resolved owner, so converting there covers every reader. I include credOwner because it names the same sort of account as forUser, and handling only one would leave a request half consistent. credName and credGuid stay as given: one is a label and the other an identifier, and nothing suggests that their case can be changed safely. The field comment saying that all three credential setters store their value as given stops being true for the owner, so it has to be corrected too.

Null needs care. Both fields may be left unset, and a null must remain null so that the conversion does not throw and an unset field still counts as unset. An empty string also stays empty, so the service's emptiness checks on these two fields behave as before. I do not trim whitespace: turning a blank name into an empty one could make the service quietly fall back to the current user. For the conversion I use Locale.ROOT, because under a Turkish default locale the "i" in "ops_admin" would become a dotted capital and no longer match. The service's own call for the default uses the platform locale, which gives the same result for ordinary names under most settings.

A caller will notice that these getters, and any JSON written from the object, now give the upper-case form. Tests should pin "ops_admin" and "Ops_Admin" both becoming "OPS_ADMIN" for each setter, null and the empty string passing through untouched, and a mixed-case credName being left alone. One case should bind a JSON body with a lower-case forUser, to confirm that deserialisation goes through the setter.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 // ignore null elements
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,9 +31,10 @@
 
     private String credName;
     private String credOwner;
-    // credName, credOwner and credGuid are separate fields; the setters store each as given, with
-    // no check that they agree or that any is set.
+    // credName, credOwner and credGuid are separate fields; nothing checks that they agree or that
+    // any is set. The name and GUID are stored as given, the owner in upper case.
     private String credGuid;
+    // Held in upper case, like credOwner.
     private String forUser;
     // Boxed so that leaving it unset drops it from the JSON instead of sending false.
     private Boolean isAuthenticationRequired;
@@ -48,8 +51,11 @@
         return credName;
     }
 
+    /**
+     * Sets the user who owns the credential. The name is stored in upper case.
+     */
     public void setCredOwner(String credOwner) {
-        this.credOwner = credOwner;
+        this.credOwner = upperCaseUser(credOwner);
     }
 
     public String getCredOwner() {
@@ -80,12 +86,22 @@
         return authenticationTargetName;
     }
 
+    /**
+     * Sets the user the preferred credential is for. The name is stored in upper case, the form
+     * the service also uses when it falls back to the current user.
+     */
     public void setForUser(String forUser) {
-        this.forUser = forUser;
+        this.forUser = upperCaseUser(forUser);
     }
 
     public String getForUser() {
         return forUser;
+    }
+
+    // A null name stays null, so an unset user is still left out of the JSON. Locale.ROOT keeps
+    // the result independent of the server's default locale.
+    private static String upperCaseUser(String userName) {
+        return userName == null ? null : userName.toUpperCase(Locale.ROOT);
     }
 
     public void setCredentialType(String credentialType) {
